The start tests check that the privacy dialog appears on a first run, but not that it really holds the app back. A splash screen that opened the dialog and moved on to another screen behind it would pass. Nor does any case start the app a second time, so nothing shows that consent lasts, that a refusal leads to being asked again, or that a stored user without consent is asked at all. Please cover these, keeping every present check and the shared start helpers working as they do. The documented waiting time for the next screen is also wrong and should match the real one.

The privacy dialog is a gate: until the user answers, the app should go nowhere. The first-launch case takes the latest dialog, checks that it is not null and is showing, and clicks the agree button straight away. That proves the dialog is on screen, but not that anything waits for it.

Suppose the splash opened the dialog and also posted a request for the login screen one second later on the main thread. Under the present lines the dialog is non-null and showing, the click goes through, and the early request is simply the next one in the queue when the case later asks for it. The case stays green although the gate is open.

The second gap is time. The declining case ends by reading first_open with a default of true, and its comment concludes that the dialog would show again on the next start. That is an inference from a stored value, not an observation. If the splash decided from something other than that value, the comment would be wrong and the check would still pass. The accepting side has the same shape: what matters to a user is that the second start does not ask again.

The third gap is the mix of preferences. The file header says the dialog shows without first_open=false, and that first_open=false with a BizId and an env leads onwards. The interesting combination is a BizId and an env with no answer to the terms, because that is where a splash that looks at the user first would skip the question. I want a case for exactly that state.

To say that no screen is requested I need a negative wait. The public nextStarted polls for up to 30_000 ms, which is right when a screen is expected and far too long when none is. So I move the polling into a private method that takes the wait in milliseconds and let nextStarted call it with 30_000. The loop itself stays as it is, so the positive and the negative checks observe the app in the same way.

A single look at the queue right after launch would be cheaper, but it would miss requests that come from a background thread or a delayed message. The loop advances the main looper by 50 ms of simulated time and sleeps 20 ms of real time on each pass. With a wait of 2_000 ms that makes at most about a hundred passes, or up to about five seconds of simulated time. In the example above the delayed request falls due after some twenty passes, comes back as a non-null intent, and assertNull fails, which is what I want.

Two seconds is a compromise. A negative check always pays its full wait when it succeeds, and the new checks do that in several places, so the class becomes slower by some seconds. A shorter wait gives slow background work a better chance to slip past unnoticed. A very late request can still escape; the check narrows the hole without claiming to prove that nothing ever happens.

The javadoc of nextStarted says 10 s at most, while the line below it adds 30_000 to the current time. I correct the text rather than the number. Other tests call nextStarted(app) and launch() from outside this class, so both keep their signatures, and the wait they get is still thirty seconds. Shortening it to fit the comment could make those callers fail on a slow machine for no gain.

The check for a held start belongs in one helper, because the first run, the start after a refusal and the stored user all need the same three facts: a dialog is showing, no screen is requested during the wait, and the dialog is still showing afterwards. The last one matters because a dialog that closes itself would otherwise look like a patient one. The helper takes the message for the missing dialog from the case, so the first run keeps its present wording, and it returns the dialog so the case can press a button on it.

Finding the dialog needs some care when a test starts the app twice. The latest dialog Robolectric knows may be the one from the earlier start, so I treat a dialog as present only while it is showing. That is the same condition the stored-user case already spells out with its null-or-not-showing expression, so that line can use the shared lookup without becoming weaker. For the repeated starts that must ask again I also compare identities, since an old dialog left open would otherwise pass for a new one.

The declining case keeps its checks on the finishing splash and on first_open. It then confirms that refusing requests no screen, launches again within the same test, and expects a different dialog that holds the second start. Preferences written in the first start are still there for the second, because the set-up runs before each test and not between two launches in one. This turns the claim in the comment into something the test sees.

For acceptance, the new case agrees once, waits for the first start to move on, and checks that the answered dialog is closed. That last check also makes the next one meaningful. The second launch must then show no dialog and request the login screen, since nobody is signed in. With first_open stored as false the expected result is LoginActivity; if the answer were forgotten, the dialog would be showing and the case would fail there.

The stored-user case writes BizId as 10001 and env as PROD and leaves first_open alone. It launches twice without answering and expects a fresh dialog each time, with no screen requested, and first_open still reading as true at the end. A splash that let the user record win over the missing consent would request a screen during the first wait and fail immediately. I stop short of pressing agree here, because where that leads for such a user is probably the main screen but is a separate question from whether the gate holds.

All of this rests on the splash doing nothing visible while it waits, which the header's account of the preferences suggests but which the first run of these cases still has to confirm. If one of them fails, I would look at the splash before loosening the check. The header itself should also say that the dialog holds the start and that the answer carries over, since that is now part of what the class covers.

@@ -3,7 +3,9 @@
  * privacy dialog on a first run, and where the splash sends the user. Each test resets the shared
  * backend and grants the phone-state permission. It then builds SplashActivity from an intent and
  * polls the application's started-activity queue through nextStarted. Preferences decide the path:
- * without first_open=false the dialog shows. With first_open=false, a BizId and an env, the splash
+ * without first_open=false the dialog shows, even for a stored user, and no screen may be requested
+ * until it is answered. The answer also has to hold for the next start, which some tests check with
+ * a second launch() on the same preferences. With first_open=false, a BizId and an env, the splash
  * goes to the main screen, even for a deep link or a push intent without data. StartScreen reuses
  * launch() and nextStarted().
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +86,40 @@
         return splash;
     }
 
-    /** The next screen the app asks for, once its background work has reached the main thread (10 s at most). */
+    /** The dialog that is open now, or null; one left from an earlier start counts only while it shows. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Checks that the start waits for an answer: the privacy dialog is open, stays open, and no
+     * screen is requested behind it. Returns the dialog so that a test can answer it.
+     */
+    private Dialog assertStartHeld(String message) {
+        Dialog privacy = showingDialog();
+        assertNotNull(message, privacy);
+        assertNoScreenRequested("no screen is requested before the answer");
+        assertTrue("the dialog stays open until it is answered", privacy.isShowing());
+        return privacy;
+    }
+
+    /**
+     * Waits 2 s of real time, since a request may come late from a background thread or from a
+     * delayed message. A passing check always takes the whole wait.
+     */
+    private void assertNoScreenRequested(String message) {
+        assertNull(message, nextStartedWithin(app, 2_000));
+    }
+
+    /** The next screen the app asks for, once its background work has reached the main thread (30 s at most). */
     public static Intent nextStarted(Application app) {
-        long end = System.currentTimeMillis() + 30_000;
+        return nextStartedWithin(app, 30_000);
+    }
+
+    /** The next screen the app asks for within the given real time, or null if there is none. */
+    private static Intent nextStartedWithin(Application app, long millis) {
+        long end = System.currentTimeMillis() + millis;
         Intent next;
         // Each pass takes the next started activity from the application's shadow. If there is
         // none, it advances the main looper by 50 ms of simulated time and sleeps 20 ms of real
@@ -109,9 +144,7 @@
         assertNotNull("start-up tasks ran: network", RetrofitManager.getCommonService());
 
         launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull("first run shows the privacy dialog", privacy);
-        assertTrue(privacy.isShowing());
+        Dialog privacy = assertStartHeld("first run shows the privacy dialog");
         View agree = privacy.findViewById(com.tencent.zx.base.R.id.rtv_agree);
         agree.performClick();
 
@@ -130,15 +163,53 @@
     @Test
     public void decliningThePrivacyTermsClosesTheApp() {
         SplashActivity splash = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
         // rtv_confuse is the dialog's other button; the idle lets its effect reach the main thread
         // before the checks.
-        ShadowDialog.getLatestDialog().findViewById(com.tencent.zx.base.R.id.rtv_confuse).performClick();
+        refused.findViewById(com.tencent.zx.base.R.id.rtv_confuse).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash.isFinishing());
         // Declining leaves first_open absent or true, so the dialog would show again on the next
         // start.
         assertTrue((Boolean) SPUtils.get(app, "first_open", true));
+        assertNoScreenRequested("declining leads to no other screen");
+
+        launch();
+        assertNotSame("the next start asks with a dialog of its own",
+                refused, assertStartHeld("the next start asks again after a refusal"));
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForOnTheNextStart() {
+        launch();
+        assertStartHeld("first run shows the privacy dialog")
+                .findViewById(com.tencent.zx.base.R.id.rtv_agree).performClick();
+        assertNotNull("the first start moves on after consent", nextStarted(app));
+        assertNull("the answered dialog is closed", showingDialog());
+
+        // The second splash is a new activity; it can know of the answer only from what was stored.
+        launch();
+        assertNull("consent given once is not asked for again", showingDialog());
+        Intent next = nextStarted(app);
+        assertNotNull("the second start waits for no answer", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedUserWithoutConsentIsAskedOnEveryStart() {
+        // A user and an env are stored, but first_open is left alone: nobody has agreed yet.
+        SPUtils.put(app, "BizId", "10001");
+        SPUtils.put(app, "env", "PROD");
+
+        launch();
+        Dialog unanswered = assertStartHeld("a stored user does not replace consent");
+
+        // Leaving the dialog unanswered must not count as an answer on the next start.
+        launch();
+        assertNotSame("the second start asks with a dialog of its own",
+                unanswered, assertStartHeld("an unanswered dialog comes back"));
+        assertTrue("waiting is not consent", (Boolean) SPUtils.get(app, "first_open", true));
     }
 
     @Test
@@ -165,8 +236,7 @@
         SPUtils.put(app, "env", "PROD");
 
         launch();
-        assertTrue("no privacy dialog once consented",
-                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no privacy dialog once consented", showingDialog());
         Intent next = nextStarted(app);
         assertNotNull(next);
         assertEquals("com.tencent.zx.main.ui.MainActivity", next.getComponent().getClassName());
